The chat list only handles messages sent by "Me" or "GPT". A message with any other sender is bound without touching the row, so a reused row keeps showing the previous message's bubble, avatar or loading dots. A message with no sender crashes the bind. Rows for such messages should show nothing stale, and a missing sender should not crash the chat screen.

At present the bind method checks `messageModel.getSentBy().equals("Me")` and then `messageModel.getSentBy().equals("GPT")`, and does nothing for any other value. The comment above the first check already admits the gap: a recycled holder keeps the visibility states from its previous binding. Because rows are reused while scrolling, a row that last showed an assistant reply would go on showing that reply's bubble, avatar and buttons under a message that has nothing to do with it. A null sender is worse. Calling `equals` on it throws a NullPointerException during binding, and that takes down the whole list rather than one row.

My plan is to read the sender once into a local. If it is null or matches neither known value, the row collapses and the method returns before either branch runs. Collapsing means setting `userBubble`, `gptBubble`, `loadingView`, `avatar` and `avatarFrame` to GONE. Those are the views both branches toggle. The text and the copy and share buttons probably sit inside the bubbles, so they are hidden along with them. I also clear the avatar's drawable so no old image is left behind. The two branch checks then compare against the local with the literal first, `"Me".equals(sentBy)` and `"GPT".equals(sentBy)`, so the null case cannot reach them. Another option is a trailing else after the GPT block. An early return is simpler to read, though. It keeps the unknown-sender handling in one place, right beside the comment that describes it, and the user branch already uses that style with its returns. Keeping the GPT condition, even though the guard now makes it always true, leaves each branch saying plainly which sender it serves.

I do not try to pick a fallback layout, such as treating unknown senders as assistant text. The sender string probably comes from whatever code builds the message list, and guessing a role would show content under the wrong avatar. An empty row is the honest result. The item count from `a()` does not change, so scroll positions that callers compute from `messages.size()` still line up.

Take a row holder last bound to a finished "GPT" message, now rebound to a message whose sender is "System". Today nothing is written, so the old markdown text, the copy and share buttons and the assistant avatar all stay visible. With the guard, both bubbles, the loading view, the avatar and the frame are GONE, and the avatar has no drawable. For a message whose sender is null, binding today throws at the first `equals`. With the change it takes the same collapse path. Messages from "Me" and "GPT" follow exactly the paths they follow now.

A test should bind a holder first with a "GPT" message and then with a message whose sender is "System". It should assert that `gptBubble`, `userBubble`, `loadingView` and `avatar` are all GONE afterwards. A second case should bind a message with a null sender and check that no exception escapes. A third should confirm that "Me" and "GPT" rows still show their bubbles as before. I also have to replace the old comment about kept visibility states, since it will no longer be true.

@@ -78,9 +78,20 @@
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         MessageModel messageModel = (MessageModel) this.messages.get(position);
         Context context = this.context;
-        // A sentBy value that is neither "Me" nor "GPT" matches neither branch, so a recycled
-        // holder keeps the visibility states from its previous binding.
-        if (messageModel.getSentBy().equals("Me")) {
+        String sentBy = messageModel.getSentBy();
+        // A sentBy value that is null or neither "Me" nor "GPT" has no row layout of its own. The
+        // row is collapsed so a recycled holder does not keep the bubbles, loading view or avatar
+        // from its previous binding, and a missing sender does not fail the bind.
+        if (!"Me".equals(sentBy) && !"GPT".equals(sentBy)) {
+            messageViewHolder.userBubble.setVisibility(View.GONE);
+            messageViewHolder.gptBubble.setVisibility(View.GONE);
+            messageViewHolder.loadingView.setVisibility(View.GONE);
+            messageViewHolder.avatar.setImageDrawable(null);
+            messageViewHolder.avatar.setVisibility(View.GONE);
+            messageViewHolder.avatarFrame.setVisibility(View.GONE);
+            return;
+        }
+        if ("Me".equals(sentBy)) {
             messageViewHolder.userBubble.setVisibility(View.VISIBLE);
             messageViewHolder.userText.setText(messageModel.getMessage());
             messageViewHolder.gptBubble.setVisibility(View.GONE);
@@ -99,7 +110,7 @@
             imageView.setImageResource(R.drawable.user_avatar);
             return;
         }
-        if (messageModel.getSentBy().equals("GPT")) {
+        if ("GPT".equals(sentBy)) {
             messageViewHolder.userBubble.setVisibility(View.GONE);
             messageViewHolder.gptBubble.setVisibility(View.VISIBLE);
             View loadingView = messageViewHolder.loadingView;
